Several refusal checks in the signing tests can pass for the wrong reason. In the missing-key test, each asserted exception may come from building the half-key signer inside the lambda, not from sign or verify. The tampering test never shows that the untouched signature verifies, so a verify that refuses everything would pass it. The HMAC equality would also hold for a MAC that ignores its input. Each refusal should be pinned to its intended cause, and each half-key signer should be shown to still do what its remaining key allows.

The tests around refusals share one weakness. They assert that something throws, but they never show that the same call succeeds when nothing is wrong. That makes a refusal indistinguishable from a component that always refuses, or from a failure somewhere earlier in the expression.

The clearest case is missingKeysAreRefused. Each of the first three assertThrows lambdas calls signer(false, true) or signer(true, false) itself, so building the signer happens inside the asserted block. The comment in signer says a null key gives a signer holding one half of the pair, which means building it is expected to work. If keyProviderOf or the RsaSigner constructor threw a SignerException for a missing private key, both sign assertions would still pass, even though sign was never reached. The verify assertion has the same problem with WrappedException. The test also never shows that a public-only signer can still verify or that a private-only signer can still sign. A signer that drops both keys whenever one is null would pass unnoticed.

I build full, privateOnly and publicOnly outside the lambdas, so any failure while building them fails the test directly. The three refusal assertions keep their exception types and inputs, and the comment above them stays true. After them I add the positive halves. publicOnly.verify accepts the full signer's signature over "head" and "body", and full.verify accepts a signature that privateOnly made over the same pair. The keyProviderOf(null, null) check stays as it is. RSA with SHA256withRSA, as used here, is probably deterministic, but I do not rely on that. I only check that one half's output passes the other half's verify, so no signature bytes are compared.

In tamperedSignatureIsRefused the signature is made by sign(head, body), the low bit of byte 7 is flipped, and verify is expected to throw. Nothing shows the unflipped bytes would have verified with a null kid. The other test verifies with "kid", so a verify that rejects a null kid would make both WrappedException assertions pass for the wrong reason. I keep a clone of the intact bytes and verify it with the same null kid before flipping. After the bad Base64 case I add one more refusal. The intact signature is paired with the body "bodY" instead of "body", and verify must throw WrappedException. This covers the content side of verification next to the damaged-signature side.

For the HMAC test, assertArrayEquals compares hmacWithSeparator over "a" and "b" with hmac over "a.b". If hmac ignored its data, both sides would be the same MAC of the key alone, and the equality would prove nothing about the dot. I add a check that hmac over "ab" differs from mac. With a working HMAC, "a.b" and "ab" give different 32-byte values, so that check passes. A MAC that ignored its input, or a separator that added nothing, would produce equal arrays and fail it. The existing verifyHmac checks already include a positive assertTrue, so they need no change.

Here are two inputs under the present and new lines. Suppose a signer built with a null private key threw SignerException when built. Today both sign assertions in missingKeysAreRefused pass. With the new lines, signer(true, false) outside the lambda throws and the test fails with that exception. Suppose instead verify threw for every message with a null kid. Today tamperedSignatureIsRefused passes. With the new lines, the intact verify throws WrappedException first, and the test fails there.

I considered building the key pair eagerly or guarding the lazy init of pair. That addresses a different concern, and every test already calls signer before reading pair. I also considered comparing signature bytes across signers. That would depend on padding being deterministic, and the cross-verification checks the same thing without that assumption.

No production behaviour changes, and every existing assertion keeps its exception type and inputs. The tree serializer and token tests are untouched, because their assertions already compare full expected strings. The tests now pin down that half-key signers can be built and do their remaining half. They also pin down that an intact signature verifies with a null kid, that a correct signature over other content is refused, and that the separated HMAC depends on its input.

@@ -85,22 +85,37 @@
     void tamperedSignatureIsRefused() throws Exception {
         RsaSigner signer = signer(true, true);
         byte[] sig = signer.sign(bytes("head"), bytes("body"));
+        byte[] intact = sig.clone();
+        // The untouched signature must verify with the same null kid, so the refusals below come
+        // from the damage and not from verify refusing every message.
+        signer.verify(new Message(url(intact), null, "head", "body"));
         // Flipping one bit corrupts the signature without changing its length.
         sig[7] ^= 1;
         assertThrows(WrappedException.class, () -> signer.verify(new Message(url(sig), null, "head", "body")));
         // The space and '!' are not URL-safe Base64, so decoding fails, and that failure also
         // surfaces as WrappedException.
         assertThrows(WrappedException.class, () -> signer.verify(new Message("not base64!", null, "head", "body")));
+        // A correct signature paired with other content must be refused as well.
+        assertThrows(WrappedException.class, () -> signer.verify(new Message(url(intact), null, "head", "bodY")));
     }
 
     @Test
     void missingKeysAreRefused() throws Exception {
-        byte[] sig = signer(true, true).sign(bytes("head"), bytes("body"));
+        RsaSigner full = signer(true, true);
+        byte[] sig = full.sign(bytes("head"), bytes("body"));
+        // The half signers are built outside the lambdas, so a failure while building them cannot
+        // stand in for the refusal that each assertion expects from sign or verify.
+        RsaSigner privateOnly = signer(false, true);
+        RsaSigner publicOnly = signer(true, false);
         // Without a public key verify fails with WrappedException, and without a private key both
         // sign forms fail with SignerException.
-        assertThrows(WrappedException.class, () -> signer(false, true).verify(new Message(url(sig), null, "head", "body")));
-        assertThrows(SignerException.class, () -> signer(true, false).sign(bytes("head"), bytes("body")));
-        assertThrows(SignerException.class, () -> signer(true, false).sign(bytes("head")));
+        assertThrows(WrappedException.class, () -> privateOnly.verify(new Message(url(sig), null, "head", "body")));
+        assertThrows(SignerException.class, () -> publicOnly.sign(bytes("head"), bytes("body")));
+        assertThrows(SignerException.class, () -> publicOnly.sign(bytes("head")));
+        // Each half still does the work its key allows: the public half accepts the full signer's
+        // signature, and the private half signs what the full signer accepts.
+        publicOnly.verify(new Message(url(sig), null, "head", "body"));
+        full.verify(new Message(url(privateOnly.sign(bytes("head"), bytes("body"))), null, "head", "body"));
         assertThrows(IllegalArgumentException.class, () -> RsaSigner.keyProviderOf(null, null));
     }
 
@@ -112,6 +127,9 @@
         // one dot.
         byte[] mac = helper.hmacWithSeparator("HmacSHA256", key, bytes("a"), bytes("b"));
         assertArrayEquals(helper.hmac("HmacSHA256", key, bytes("a.b")), mac);
+        // The plain HMAC over "ab" must differ, so the equality above cannot come from a MAC that
+        // ignores its input or from a separator that adds nothing.
+        assertFalse(Arrays.equals(helper.hmac("HmacSHA256", key, bytes("ab")), mac));
         assertTrue(helper.verifyHmac("HmacSHA256", key, "a", "b", mac));
         assertFalse(helper.verifyHmac("HmacSHA256", key, "a", "c", mac));
         // HmacSHA256 gives 32 bytes, so a 31-byte prefix of a correct MAC must still be refused.
